Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out mirrored and often sideways, because only the three plain rotations are honoured. Such pictures should be shown upright and unmirrored, like every other photo.

The bitmap is turned upright only through checkExifRotation, which maps the orientation through exifOrientationToDegrees. That mapping knows ROTATE_90, ROTATE_180 and ROTATE_270 and gives 0 for everything else, flipped values included. So when the tag is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, `rotate != 0` is false and the decoded bitmap is returned untouched. Take a 1000x800 photo tagged TRANSPOSE, loaded with size 240: today it decodes at scale 4 to about 250x200 and stays sideways and mirrored. With the change it gets a 90 degree rotation followed by a horizontal mirror and comes out about 200x250, upright. A FLIP_HORIZONTAL photo keeps its size but is mirrored back.

I don't want to widen exifOrientationToDegrees or checkExifRotation. checkExifRotation is public and returns a plain angle. Other code may rely on that angle, and an angle alone cannot express a mirror. Instead I build the whole correction as a Matrix in a private helper that reads the tag once. For the four flipped values it sets the needed rotation, 0, 180, 90 or 270, and then post-scales by (-1, 1). For anything else it falls back to exifOrientationToDegrees and returns null when that gives 0. The decode path then applies the matrix through the same createBitmap call it already uses. Both existing methods and their comments stay correct as they are.

In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating 270 then mirroring gives (-y, -x), the transverse. Rotating 180 then mirroring gives (x, -y), a vertical flip. An unreadable file or a missing tag yields null and no transform, the same as today's 0. When REQUIRED_SIZE is above 240 the bitmap is already square, so the rotation does not change its size there either.

A test should cover all eight orientation values on a small non-square image. The four plain cases must still match today's output. The four flipped ones should come out with the expected pixel placement and swapped dimensions for TRANSPOSE and TRANSVERSE.

@@ -130,7 +130,7 @@
     		BitmapFactory.Options o2 = new BitmapFactory.Options();
     		o2.inSampleSize = scale;	            
     		isOriginalImage = false;
-    		float rotate = checkExifRotation(path);
+    		Matrix orientation = exifOrientationMatrix(path);
     		// Above 240 the sampled bitmap is then stretched to an exact REQUIRED_SIZE square,
     		// without keeping the aspect ratio.
     		if (REQUIRED_SIZE > 240) {
@@ -139,11 +139,10 @@
     		} else {
     			bm = BitmapFactory.decodeFile(path, o2);
     		}
-    		// Turns the picture upright as its EXIF orientation asks.
-    		if (rotate != 0) {
-    			Matrix matrix = new Matrix();
-    			matrix.postRotate(rotate);
-    			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    		// Turns the picture upright as its EXIF orientation asks, undoing mirrored
+    		// orientations as well.
+    		if (orientation != null) {
+    			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
     		}
     		if (isOriginalImage && oldBitmap != bm) {
     			oldBitmap.recycle();
@@ -220,5 +219,39 @@
     	return 0;
     }
     
+    /**
+     * Builds the matrix that turns a picture upright for its EXIF orientation, the mirrored
+     * orientations included. Returns null when nothing needs turning or the file can't be read.
+     */
+    private static Matrix exifOrientationMatrix(String path) {
+    	int orientation;
+    	try {
+    		orientation = new ExifInterface(path).getAttributeInt(
+    				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException ioe) {
+    		return null;
+    	}
+    	Matrix matrix = new Matrix();
+    	if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+    		matrix.setRotate(0);
+    	} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+    		matrix.setRotate(180);
+    	} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+    		matrix.setRotate(90);
+    	} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+    		matrix.setRotate(270);
+    	} else {
+    		float rotate = exifOrientationToDegrees(orientation);
+    		if (rotate == 0) {
+    			return null;
+    		}
+    		matrix.setRotate(rotate);
+    		return matrix;
+    	}
+    	// Every flipped orientation is its rotation followed by a horizontal mirror.
+    	matrix.postScale(-1, 1);
+    	return matrix;
+    }
+    
     
 }
